A 16 bit unsigned parameter can only be shown and typed in decimal. That is awkward for values that are really sets of bits, such as a network configuration word, because the reader has to convert 40000 by hand to see which bits are on. Let a parameter be declared as hexadecimal when it is created. It should then show its value as 0x and four upper case digits, and accept typed text with a 0x prefix, in either case, as well as plain decimal. A sign after the prefix is refused. Parameters not declared this way must behave exactly as today.

Today the class has one text form for a value. Both getLocal and setLocal return Integer.toString(m_data[axisNum] & 0xFFFF), and both isValid and convert read text with Integer.parseInt(strData). That is right for a count, but poor for a word whose bits each mean something. I know that the program uses this class for a parameter named "Network configuration", which is probably such a word.

Take a stored value whose unsigned reading is 40000. The present getLocal gives "40000", which says nothing about the bits. With the hexadecimal form on, the same 16 bits come out as "0x9C40", and each digit maps to four bits. A value of 500 comes out as "0x01F4" where it is "500" now. I pad to four digits so that every value has the same width and the position of a digit always means the same bits.

Input has the matching gap. Given "0x01F4", Integer.parseInt throws, so isValid answers false and convert ends up with 0. If I changed only the display, a user could not type back what is on the screen, and code that feeds a displayed value into convert would break. So display and parsing have to move together: with the form on, "0x01F4" passes isValid and converts to 500.

The choice belongs to the parameter, not to each call. The signatures of getLocal, setLocal, isValid and convert are overrides, so I cannot add an argument there without leaving the inherited contract. The units argument is no place for it either: the comment in getLocal says it is not applied, and giving it a meaning here would surprise callers that already pass something. A flag given at construction fits, since whether a word is a bit field does not change while the program runs.

I add that flag through a further constructor that passes everything else to the existing one and then stores the flag. The existing constructors keep their signatures, and the field starts as false, so the feature code that builds these parameters today still compiles and still gets decimal text. The test that expects "40000" from both setLocal and getLocal keeps its answer, because the decimal branch does the same masking and the same Integer.toString.

For parsing, Integer.decode looks tempting because it already knows the 0x prefix. It also treats a leading zero as octal, so "0500" would become 320 where it is 500 now, and it accepts a # prefix and a sign before 0x. That is too much behaviour to bring in by accident. I check for the prefix myself and leave all other text to Integer.parseInt as before, so decimal input means the same thing in both forms.

That leaves a choice about bare digits. On a hexadecimal parameter "1000" could be meant either way. I read it as decimal one thousand, and the prefix is the only thing that selects base 16. Guessing from the display form would silently change a number someone copies from a decimal source, while text like "01F4" without the prefix simply fails, which is easy to notice.

Signs need care. Integer.parseInt with radix 16 accepts "-5", so "0x-5" would slip through as minus five, and isValid has only an upper bound. A sign in the middle of a hexadecimal literal is never sensible, so I refuse both plus and minus there with a NumberFormatException, which the existing catch blocks already handle. Plain negative decimals still pass isValid in both forms. That is a separate question, and I only keep the comment that states it.

The upper bound needs no new code. "0xFFFF" parses to 65535, which isValid accepts because it compares with <= against maxValue, and the cast in convert keeps the bits as -1, as it does for "65535". "0x10000" parses to 65536, so isValid refuses it and convert reaches its existing over-range branch. "0x" alone leaves an empty string for parseInt, which throws. Text too large for an int, such as "0xFFFFFFFF", throws as well instead of wrapping to a negative number that would pass the bound, which is why I do not use Integer.parseUnsignedInt.

Null text is a smaller trap. Asking a null string for its prefix would raise a NullPointerException, where parseInt raises a NumberFormatException. Both are caught, but the failure should look alike in both forms, so null goes on to parseInt. The formatting and the parsing each live in one private helper, so the two callers of each cannot drift apart, and the comments in getLocal and isValid that speak of one fixed form have to be reworded.

One thing remains to be checked outside these methods. There is also an inherited isValid that takes a Unit and a boolean and returns null for "500". It probably goes through convert, in which case prefixed text works there too, but that should be confirmed before a screen relying on it declares a parameter as hexadecimal. Likewise, any code that reads getLocal output back as a plain decimal number has to be looked at before its parameter is switched. Nothing is switched by this work alone.

A test should build one parameter in each form. For the hexadecimal one it should pin "0x9C40" and "0x01F4" as output, acceptance of "0x01F4", "0X01f4" and "500", and refusal of "0x", "0x-5" and "0x10000". It should also check that "0xFFFF" converts to -1. For the default one it should pin that "0x01F4" is still refused and that 40000 still reads "40000", since the promise to existing parameters is the part most worth guarding.

@@ -11,6 +11,16 @@
      * 65535, the upper bound used by isValid and convert.
      */
     private final int maxValue = 0xFFFF;
+
+    /**
+     * Marks hexadecimal text, both printed and typed.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * True if the value is printed in hexadecimal and hexadecimal text is accepted. Off by default.
+     */
+    private boolean m_hexFormat = false;
 
     public ParamUnsignedShort(short pid, byte bank, String name, String setString, String getString, String writeString,
             String readString, short def, int axisCount) {
@@ -29,6 +39,18 @@
         for (int i = 0; i < axisCount; i++) {
             m_data[i] = m_default;
         }
+    }
+
+    /**
+     * Creates a parameter that can use the hexadecimal form, which suits values that are sets of bits.
+     *
+     * @param hexFormat true to print the value as 0x and four digits, and to accept text with a 0x
+     *            prefix as well as plain decimal text
+     */
+    public ParamUnsignedShort(short pid, byte bank, String name, String setString, String getString, String writeString,
+            String readString, short def, int axisCount, boolean hexFormat) {
+        this(pid, bank, name, setString, getString, writeString, readString, def, axisCount);
+        m_hexFormat = hexFormat;
     }
 
     public ParamUnsignedShort(short paramId, byte memBank) {
@@ -58,9 +80,9 @@
     @Override
     public String getLocal(short units, int axisNum) {
         axisNum = verifyAxisNumber(axisNum);
-        // Prints the stored 16 bits as an unsigned value. The units argument is not
-        // applied.
-        return Integer.toString(m_data[axisNum] & 0xFFFF);
+        // Prints the stored 16 bits as an unsigned value, in decimal or hexadecimal. The units
+        // argument is not applied.
+        return formatUnsigned(m_data[axisNum]);
     }
 
     @Override
@@ -73,16 +95,16 @@
         } else {
             m_data[axisNum] = Utility.bytesToShort(cmd.getRawRxData());
         }
-        return Integer.toString(m_data[axisNum] & 0xFFFF);
+        return formatUnsigned(m_data[axisNum]);
     }
 
     @Override
     public boolean isValid(String strData, short units) {
 
         try {
-            // Parses plain decimal text without applying units. There is no lower bound here, so
-            // negative numbers pass.
-            int convertedValue = Integer.parseInt(strData);
+            // Parses the text without applying units. There is no lower bound here, so negative
+            // decimal numbers pass.
+            int convertedValue = parseUnsigned(strData);
             return (convertedValue <= maxValue);
         } catch (Exception e) {
             return false;
@@ -97,7 +119,7 @@
         m_lastError = null;
         short rval;
         try {
-            int parsedValue = Integer.parseInt(strData);
+            int parsedValue = parseUnsigned(strData);
             // The cast keeps the low 16 bits: 65535 becomes -1 and 40000 becomes -25536.
             rval = (short) parsedValue;
             if (parsedValue > maxValue) {
@@ -111,4 +133,33 @@
         return rval;
     }
 
+    /**
+     * Prints 16 bits as an unsigned value in the form chosen for this parameter.
+     */
+    private String formatUnsigned(short value) {
+        int unsignedValue = value & 0xFFFF;
+        if (m_hexFormat) {
+            return HEX_PREFIX + String.format("%04X", unsignedValue);
+        }
+        return Integer.toString(unsignedValue);
+    }
+
+    /**
+     * Parses decimal text, or text with a 0x prefix if this parameter uses the hexadecimal form. The
+     * range is left to the caller.
+     */
+    private int parseUnsigned(String strData) {
+        // Null goes on to parseInt, so that it fails the same way in both forms.
+        if (m_hexFormat && strData != null
+                && strData.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = strData.substring(HEX_PREFIX.length());
+            // parseInt would accept a sign here, as in 0x-5
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + strData + "\"");
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(strData);
+    }
+
 }
